When loading the follow requests fails, or an accept or decline does not go through, the Request tab only stops its progress indicator. The user sees nothing, and the row simply stays.

A failed load or answer should be announced, with the choice to try again or leave it. Trying again should repeat whatever is still unconfirmed, and leaving it should mean it is not sent again later. An accept or decline that the server refuses should be announced too.

An unconfirmed answer must also never be mixed up with a different request tapped later at the same position, because the wrong row then disappears.

The failure paths in this fragment are silent. Both onFailure and networkError turn off the adapter's progress, dismiss the progress dialog and stop there, so the message that onFailure receives is dropped. A user whose connection fails sees the spinner go away and learns nothing about the cause.

The accept and decline path has a second silent case. The onSuccess overload for an answer acts only when the status equals TRUE, ignoring case. For any other status the row stays and the entry stays in answered, with no sign that the server refused.

Offering a retry requires knowing what to repeat, and the present state does not hold that. The answered map stores only the bean, so nothing records whether the user accepted or declined. Nothing records that the list is still awaited either. I therefore store a small Answer holding the bean and the choice, and I keep a listPending flag that fetchNotification sets and the list's onSuccess clears.

Neither onFailure nor networkError says which call failed. One option is to send answers one at a time, so that a failure always belongs to the current one. That would delay a second tap until the first reply arrives, and today both go out at once. I prefer to keep sending immediately and to let Retry repeat everything that is still unconfirmed when the user presses it.

The cost of that choice is that an answer still on its way can be sent twice. The fragment copes with this: the first TRUE reply takes the entry out of answered, and a later refusal for a key without an entry is ignored. A later TRUE for that key removes no row. How the server treats a repeated id still has to be checked, but the user can already produce the same repetition today by tapping twice.

Keeping unconfirmed answers for a retry makes an existing weakness in the map matter more. Entries are keyed by row position, and positions shift as rows leave. Take rows A, B and C, where the user declines B at position 1 and accepts A at position 0. A is confirmed first, so the list becomes B, C. The user then accepts C, which is now at position 1, before B's reply arrives.

Under the present lines, answered[1] changes from B to C. B's TRUE reply comes back with position 1 and removes C, and C's own reply then finds no entry, so B stays on screen although it was declined. Under the new lines, keyFor finds key 1 taken by B and gives C key 2. The reply for key 1 removes B and the reply for key 2 removes C.

keyFor starts from the row position, so in the ordinary case the presenter receives exactly the number it receives today. A bean that already has an entry keeps its key, which preserves the present behaviour of a second tap replacing the first. This relies on the presenter handing the number back untouched. It probably does, since the present matching through answered depends on the same thing. A counter that is always unique would also work, but it would change the number for every call without need.

The simplest retry example is a list with only A, declined while the network is down. Today answered[0] holds A, networkError clears the progress, and that is the end of it. With the change, a dialog appears with the network text. Retry finds A at index 0, reuses key 0 and calls doFollowRequestReject again with A's id. If that fails as well, the dialog appears again.

Choosing Cancel needs care. Removing the entries would be tempting, but one of them may belong to a call that is still running, and its TRUE reply could then no longer remove its row. So giveUp marks each Answer as abandoned and leaves it in the map. Abandoned answers are not repeated by a later Retry, and a late refusal of one raises no new dialog. Tapping the row again creates a fresh Answer, which counts as wanted again. The negative button calls cancel on the dialog, so the back key and the button end in the same listener.

The dialog must not outlive its window. reportFailure returns when there is no activity or the activity is finishing, because replies can arrive late. I do not test for the fragment's view there, because the presenter may report a missing network straight from the fetch, possibly while the view is still being created, and that is the very failure that should be announced. onDestroyView dismisses an open dialog, and dismiss does not count as a cancel. Several failures in a row replace the dialog instead of stacking new ones.

During a retry the list may have been replaced or a row may have gone. retryUnanswered works on a filtered copy of the map, looks each bean up in items at that moment, and drops the entry if the bean is no longer there. The copy also matters because sendAnswer writes to answered while the loop runs. I use the AlertDialog from the support library that already supplies AppCompatActivity. The texts are constants, since only this class uses them, and onFailure's own message is shown unless it is blank.

I leave the list reply itself alone: any reply, whatever its status, ends the wait for the list. A status other than TRUE there may just mean that there are no requests, and a warning on an empty tab would be misleading. TabsFragment creates the fragment with its empty constructor under the title "Request", and that keeps working because all the new state has defaults.

Tests should pin down the A, B, C sequence, checking that B leaves on its own reply and C on its own. They should check that networkError after a decline shows the dialog, and that Retry sends a decline and not an accept. They should also check that after Cancel a later failure's Retry does not resend the abandoned answer, yet a late TRUE still removes its row. One more case should cover a refused accept, where the row stays and the dialog appears.

@@ -3,8 +3,9 @@
  * a request or decline it. Creating the view builds the session preference and the presenter,
  * attaches the adapter over items and asks the presenter for the list. The presenter answers
  * through the two onSuccess overloads and the progress, failure and network callbacks. Accept and
- * decline store the bean in answered before the call, and the matching onSuccess takes that bean
- * out of items once the server reports TRUE.
+ * decline store the bean and the choice in answered before the call, and the matching onSuccess
+ * takes that bean out of items once the server reports TRUE. When a call fails or an answer is
+ * refused, a dialog offers to repeat everything that is still unconfirmed or to give it up.
  */
 package com.zenlemex.live.ux.fragment
 
@@ -27,6 +28,7 @@
 import com.zenlemex.live.ux.presenter.SagPresenter
 import com.zenlemex.live.ux.presenterImpl.SagPresenterImpl
 import com.zenlemex.live.ux.view.SagFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 class UserRequestFragment : SagFragment() {
@@ -38,8 +40,11 @@
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
     private val items: ArrayList<FollowRequestListResponseModel.ResultBean> = ArrayList()
     private var followRequestListResponseModel: FollowRequestListResponseModel? = null
-    /** The request each accept or decline was sent for, by the position it was sent with. */
-    private val answered = HashMap<Int, FollowRequestListResponseModel.ResultBean>()
+    /** The accepts and declines not yet confirmed, by the number each was sent with. See keyFor. */
+    private val answered = HashMap<Int, Answer>()
+    /** True from asking for the list until it arrives or the user gives up on it. */
+    private var listPending = false
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The order matters: init creates the presenter, and initView finds recyclerView. Both must
@@ -78,8 +83,46 @@
 
     private fun fetchNotification() {
         val request = HashMap<String, String>()
+        // Set before the call, because the presenter may report a failure straight away.
+        listPending = true
         // The request map is empty, so the list is fetched with no parameters.
         presenter.fetchFollowRequestList(request)
+    }
+
+    /**
+     * Sends an accept or a decline for the row at position. Positions at or past the end are
+     * ignored.
+     */
+    private fun sendAnswer(position: Int, accept: Boolean) {
+        if (!items.isEmpty() && items.size > position) {
+            val bean = items[position]
+            val request = HashMap<String, String>()
+            request["id"] = bean.id.toString()
+            val key = keyFor(bean, position)
+            answered[key] = Answer(bean, accept)
+            if (accept) {
+                presenter.doFollowRequestAccept(request, key)
+            } else {
+                presenter.doFollowRequestReject(request, key)
+            }
+        }
+    }
+
+    /**
+     * The number to send an answer with, which comes back with the reply. It is the row position
+     * unless another unconfirmed request holds that number, which happens once rows have moved up.
+     * A bean that is answered again keeps its number, so the new answer replaces the old one.
+     */
+    private fun keyFor(bean: FollowRequestListResponseModel.ResultBean, position: Int): Int {
+        val known = answered.entries.firstOrNull { it.value.bean == bean }?.key
+        if (known != null) {
+            return known
+        }
+        var key = position
+        while (answered.containsKey(key)) {
+            key++
+        }
+        return key
     }
 
     // Positions come from the adapter, so beans are looked up in the displayed list
@@ -94,25 +137,11 @@
         }
 
         override fun onRequestAccept(position: Int) {
-            if (!items.isEmpty() && items.size > position) {
-                val bean = items[position]
-                val request = HashMap<String, String>()
-                request["id"] = bean.id.toString()
-                // If the same position is tapped again before the reply arrives, the second bean
-                // replaces the first entry.
-                answered[position] = bean
-                presenter.doFollowRequestAccept(request, position)
-            }
+            sendAnswer(position, true)
         }
 
         override fun onRequestDecline(position: Int) {
-            if (!items.isEmpty() && items.size > position) {
-                val bean = items[position]
-                val request = HashMap<String, String>()
-                request["id"] = bean.id.toString()
-                answered[position] = bean
-                presenter.doFollowRequestReject(request, position)
-            }
+            sendAnswer(position, false)
         }
     }
 
@@ -121,17 +150,24 @@
      */
     override fun onSuccess(followRequestListResponseModel: FollowRequestListResponseModel) {
         this.followRequestListResponseModel = followRequestListResponseModel
+        listPending = false
         setAdapterData()
     }
 
     override fun onSuccess(followAcceptResponseModel: FollowAcceptResponseModel, position: Int) {
+        val answer = answered[position]
         // A row is dropped only when the server status is "TRUE" in any case. It is the request
         // that accept or decline was sent for, wherever the list has moved it since.
         if ("TRUE".equals(followAcceptResponseModel.status, ignoreCase = true)) {
-            // If answered has no entry for position, remove returns null and items loses nothing.
-            // With any status other than TRUE, the entry stays in answered.
-            items.remove(answered.remove(position))
+            // If answered has no entry for position, items loses nothing.
+            if (answer != null) {
+                answered.remove(position)
+                items.remove(answer.bean)
+            }
             adapter.notifyDataSetChanged()
+        } else if (answer != null && !answer.abandoned) {
+            // The entry stays in answered, so that a retry can send it again.
+            reportFailure(REFUSED_MESSAGE)
         }
     }
 
@@ -166,17 +202,71 @@
     override fun onFailure(message: String) {
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
+        reportFailure(if (message.isBlank()) FAILURE_MESSAGE else message)
     }
 
     override fun networkError() {
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
-    }
-
-    /**
-     * Messages from the presenter are not shown.
+        reportFailure(NETWORK_MESSAGE)
+    }
+
+    /**
+     * Shows message with the choice to retry or to give up. The failure callbacks do not say which
+     * call failed, so the choice covers everything that is unconfirmed when it is made.
+     */
+    private fun reportFailure(message: String) {
+        val host = activity
+        // A reply can arrive after the screen is gone, when no window is left for a dialog.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // The user has already given up on everything that could have failed.
+        if (!listPending && answered.values.all { it.abandoned }) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryUnanswered() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { giveUp() }
+                .show()
+    }
+
+    private fun retryUnanswered() {
+        // A copy, because sendAnswer writes to answered.
+        val unanswered = answered.filterValues { !it.abandoned }
+        if (listPending) {
+            fetchNotification()
+        }
+        for ((key, answer) in unanswered) {
+            val position = items.indexOf(answer.bean)
+            if (position >= 0) {
+                sendAnswer(position, answer.accept)
+            } else {
+                answered.remove(key)
+            }
+        }
+    }
+
+    private fun giveUp() {
+        listPending = false
+        // The entries stay, because a call may still be running and its reply must find its row.
+        answered.values.forEach { it.abandoned = true }
+    }
+
+    /**
+     * Messages passed here are not shown. Failures are announced through reportFailure.
      */
     override fun showMessage(message: String) {}
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so nothing is given up here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -201,7 +291,16 @@
         super.onResume()
     }
 
+    /** What the user chose for a request. An abandoned answer is not sent again by a retry. */
+    private class Answer(val bean: FollowRequestListResponseModel.ResultBean, val accept: Boolean) {
+        var abandoned = false
+    }
+
     companion object {
         private const val TAG = "UserRequestFragment"
+        private const val RETRY_LABEL = "Retry"
+        private const val FAILURE_MESSAGE = "Something went wrong."
+        private const val NETWORK_MESSAGE = "No connection. Check your network and try again."
+        private const val REFUSED_MESSAGE = "Your answer to the follow request was not saved."
     }
 }
